Code that shows or acts on the lock-screen switches (the lock itself, the ad wall, the post-unlock ad and the PIN flag) has no way to find out when one of them changes. It has to re-read each flag by polling, so a screen stays stale when the service or another screen flips a switch. There is also no way to ask whether a PIN is currently required, even though that flag is stored next to the others. Callers should be able to read the PIN flag and to subscribe to and unsubscribe from changes to any of the four switches, whoever changed it.

Today this class is a thin layer over the app's default shared preferences. Each switch is one boolean under a package-private key: KEY_ENABLED, KEY_AD_WALL, KEY_POST_UNLOCK_AD and KEY_PIN_ENABLED. The enable methods write with apply(), and two of them also start LockScreenService. The is… getters read the value back with a default of false. Nothing tells anyone that a value changed, so a caller that wants to react to a switch has to read it again at a time it picks for itself.

The PIN flag has a second gap. enablePin writes KEY_PIN_ENABLED as true and disablePin writes it as false, but the class never reads it. A caller that wants to know whether a PIN is required has no getter for it, while the other three switches each have one.

The cause is plain. The flags live in a store that can already report changes, and this class does not expose that. Callers also create it freely as new DefaultLockScreen() in the receivers, the service and LockScreenView, so any per-instance bookkeeping would be useless. Whatever I add has to work across instances.

I could keep my own list of callbacks and fire it from each enable method. I reject that. It would report only writes that go through this class. The settings screen probably writes the same keys straight through its preference widgets, since these keys are named after those settings, and those writes would be missed. SharedPreferences already has OnSharedPreferenceChangeListener, which fires for every change to the file no matter who made it. So I wrap the caller's listener in one of those and register it on settings(context). That helper always uses the application context, so every caller reaches the same preference file.

Callers outside the package cannot compare against the package-private key strings, and I do not want to make those public. I add a small public enum Switch with LOCKSCREEN, AD_WALL, POST_UNLOCK_AD and PIN, each holding its key, and a private forKey lookup. The public callback is a nested interface SwitchListener with a single method, onSwitchChanged(Switch, boolean). The wrapper looks up the changed key. For any key that is not one of the four it does nothing, so unrelated settings in the same file stay quiet. For one of the four it reads the new value with getBoolean(key, false), the same default the getters use, and passes it on.

One trap needs care. SharedPreferences keeps its registered listeners only weakly, so a wrapper that nothing else references can be collected, and then callbacks silently stop. I keep a strong reference in a static map from each SwitchListener to its wrapper. That map does double duty: it lets removeSwitchListener find the exact wrapper to unregister, and it makes a second add of the same listener a no-op rather than a double callback. The map is static because instances are short-lived and interchangeable. It is guarded by synchronized, because the service and UI code may register from different threads. The register and unregister calls on the preferences happen outside the lock; SharedPreferences synchronises those itself.

Some edge cases. forKey compares s.key.equals(key), so a null key, which newer platform versions pass when the file is cleared, matches nothing and is ignored rather than throwing. Removing a listener that was never added finds no wrapper and does nothing. Because apply() updates memory at once and dispatches listeners on the main thread, a callback may arrive after the enable method has returned. The comment in enableLockscreen should say that listeners are told, not just that isEnabled sees the value.

The PIN needs a note. enablePin and disablePin write the PIN string itself to the SDK Preferences under "pin", which is a separate store. Only the KEY_PIN_ENABLED flag lives in the default file. So a listener hears about the PIN being switched on or off, not about the digits, and that is what I want. I extend the comment in enablePin to say the flag is where isPinEnabled and listeners see it. I add isPinEnabled(Context), which reads KEY_PIN_ENABLED with default false, like its siblings. The new methods are plain public methods on the class, not @Override, so the LockScreen interface and every existing implementer stay untouched. All existing constructions and calls keep compiling and behaving as now.

Two examples. Say a settings screen holds a listener, and the service path calls enableAdWall(context, true) while the ad wall was off. Today the flag becomes true and LockScreenService.launch runs, and the screen learns nothing until it reads isAdWallEnabled again. With the change the same write and launch happen, and the listener then gets onSwitchChanged(AD_WALL, true).

Second example: enablePin(context, "123"). Today it returns false and writes nothing. Afterwards it still returns false, writes nothing, and no callback fires, since no preference changes. With enablePin(context, "1234") it returns true, "pin" holds "1234", isPinEnabled returns true, and listeners get (PIN, true). A later disablePin gives (PIN, false) and isPinEnabled returns false.

Nothing else has to change. The file header comment gains a sentence saying switch changes are reported to registered listeners. The new code needs java.util.HashMap and java.util.Map imported. Everything else is Android API the file already reaches through SharedPreferences.

A test should pin down the following. After addSwitchListener, enableLockscreen(context, true) from the off state yields exactly one LOCKSCREEN/true callback. Adding the same listener twice still yields one callback per change. A write to an unrelated key yields none. After removeSwitchListener, further writes yield none. isPinEnabled follows enablePin with "1234", stays unchanged for "12345" or null, and goes false after disablePin.

@@ -3,7 +3,8 @@
  * post-unlock ad as booleans in the app's default shared preferences. Turning the lock or the ad
  * wall on also starts LockScreenService; turning anything off only stores the flag. Lock state
  * goes through LockUi, ScreenState.locked and UnlockedEvent. Ad calls are handed to
- * LockScreenModule.adModule for the given unit.
+ * LockScreenModule.adModule for the given unit. Changes to the four switches, whoever makes
+ * them, are reported to registered SwitchListeners.
  */
 package com.belmelio.lockscreen;
 
@@ -20,6 +21,9 @@
 import com.belmelio.lockscreen.ui.UnlockedEvent;
 import com.belmelio.sdk.core.util.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LockScreen backed by the settings screen's preferences; the PIN itself is kept in the SDK
  * preferences under "pin", like SettingsActivity does.
@@ -34,6 +38,46 @@
     static final String KEY_POST_UNLOCK_AD = "enablePostUnlockAd";
     static final String KEY_PIN_ENABLED = "enablePin";
 
+    /**
+     * The switches this class stores, as reported to a SwitchListener.
+     */
+    public enum Switch {
+        LOCKSCREEN(KEY_ENABLED),
+        AD_WALL(KEY_AD_WALL),
+        POST_UNLOCK_AD(KEY_POST_UNLOCK_AD),
+        PIN(KEY_PIN_ENABLED);
+
+        private final String key;
+
+        Switch(String key) {
+            this.key = key;
+        }
+
+        private static Switch forKey(String key) {
+            for (Switch s : values()) {
+                if (s.key.equals(key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about every change to one of the switches, including changes made by the settings
+     * screen or by another instance of this class.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(Switch which, boolean enabled);
+    }
+
+    /**
+     * Strong references to the registered wrappers, because SharedPreferences only keeps its
+     * listeners weakly. Static, since callers create this class freely.
+     */
+    private static final Map<SwitchListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<SwitchListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     private static SharedPreferences settings(Context context) {
         // Uses the application context, so the same preference file opens whichever Activity or
         // Service makes the call.
@@ -43,7 +87,8 @@
     @Override
     public void enableLockscreen(Context context, boolean enabled) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so isEnabled sees the new value straight away.
+        // so isEnabled sees the new value straight away and registered SwitchListeners are told
+        // of the change.
         settings(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
         if (enabled) {
             // The service is started only when enabling; disabling leaves a running service as it
@@ -111,7 +156,8 @@
             return false;
         }
         // Stored in the SDK preferences, where LockScreenView reads "pin" to check input; the
-        // enable flag goes to the default preferences.
+        // enable flag goes to the default preferences, where isPinEnabled and SwitchListeners
+        // see it.
         Preferences.putString("pin", Pin);
         settings(context).edit().putBoolean(KEY_PIN_ENABLED, true).apply();
         return true;
@@ -124,6 +170,47 @@
         settings(context).edit().putBoolean(KEY_PIN_ENABLED, false).apply();
     }
 
+    public boolean isPinEnabled(Context context) {
+        return settings(context).getBoolean(KEY_PIN_ENABLED, false);
+    }
+
+    /**
+     * Registers a listener for changes to the switches; adding the same listener again does
+     * nothing.
+     */
+    public void addSwitchListener(Context context, final SwitchListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        Switch which = Switch.forKey(key);
+                        if (which != null) {
+                            listener.onSwitchChanged(which, prefs.getBoolean(key, false));
+                        }
+                    }
+                };
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            LISTENERS.put(listener, wrapper);
+        }
+        settings(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops reporting changes to the listener; a listener that was never added is ignored.
+     */
+    public void removeSwitchListener(Context context, SwitchListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            settings(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     @Override
     public void showInterstitial(Context context, AdUnit adUnit) {
         // Each ad method looks up the unit's module on every call; an IllegalStateException from
